The app-open ad test spells out every return to the foreground by hand: set AppOpenManager.isShowArea, restart the screen, sometimes resume it, then count the pending ad requests. Each return differs slightly, so the show-area return counts after resume while the ordinary return counts before it and never resumes. The test also stops after a single ordinary return, although its headline promises an offer on each move to the foreground. Returns should be written one uniform way, and the test should prove that the offer repeats and that the show-area suppression holds more than once.

The test drives one ExitActivity through the app's life. First it calls start() and expects one ad request waiting on the main looper. Then it sends the app to the background with toBackground, which pauses and stops the screen, idles the looper past ProcessLifecycleOwner's grace period and checks that nothing is left pending. After that it makes two returns. Before the show-area return it sets AppOpenManager.isShowArea to true, calls restart().resume() and expects zero. Before the ordinary return it sets the flag to false, calls restart() alone and expects one.

The awkward part is that the two returns are the same step written two ways. One resumes before counting and the other never resumes at all. Nothing in the scenario calls for that. It is left over from copying lines by hand, and it means the ordinary return is checked in a weaker state than a real return, where the activity reaches resumed. Each new return added to the scenario would repeat the same three lines and drift the same way.

I want one helper for the move back to the foreground. It sets the flag, restarts and resumes the screen, and returns the number of pending requests, so the test reads as a sequence of assertions on that count. I keep it as a counter that returns an int, not an asserting helper. That way each call site keeps its own assertion message ("while rendering: no ad", "back in the foreground"), which says which phase failed. toBackground does not follow this pattern for the opposite move, since it asserts inside itself, but the new helper sits beside it with a doc comment in the same voice.

I considered giving the helper a flag that switches between start() and restart(), so the first launch could go through it too. But the first launch is a different event: it comes straight after create() and needs visible() as well. A boolean mode parameter would hide that. The first launch stays written out. I only add a check after its resume().visible() that the count is still one, because resuming must not ask for a second ad.

Counting after resume on every return makes the checks a little stricter. An ad request triggered by the resume as well as by the start would now show up as two and fail. The lifecycle calls idle only what is due at once, and the ad answer is delayed. The existing show-area step already counts after resume. So the answer that start() leaves pending should still be waiting when the count is taken.

The scenario also grows to match its headline. After the ordinary return I send the app to the background again, which additionally checks that this return's request drains like the first one. Then I make a second ordinary return and expect one again, and a second show-area return and expect zero. Each of these is followed by toBackground, so every request is drained and checked. At the end I set isShowArea back to false so the flag is left as the old test left it.

As an example, take the third return in the new scenario, with isShowArea false. Under the present lines it does not exist, and the test says nothing about a second ordinary move to the foreground. Under the new lines toForeground(screen, false) restarts and resumes the screen and returns 1, which matches "again in the foreground". For the first show-area return, the present lines call restart().resume() and count 0. The new call toForeground(screen, true) performs the same calls and yields the same 0, so that check is unchanged.

No check is dropped. Every assertion that exists today keeps its message and expected value, and the added ones only narrow what passes. pendingAdRequests and the sandbox configuration stay as they are. Nothing outside this test class depends on its private helpers, so the new helper is free to take whatever shape reads best here.

@@ -42,10 +42,23 @@
         return requests;
     }
 
+    /**
+     * Sends the app to the background and checks that every ad request has had its answer.
+     */
     private static void toBackground(ActivityController<?> screen) {
         screen.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // ProcessLifecycleOwner's 700 ms grace, then ON_STOP
         assertEquals(0, pendingAdRequests());
+    }
+
+    /**
+     * Brings the app back to the foreground with AppOpenManager.isShowArea set as given, and counts the ad requests
+     * that the return leaves waiting.
+     */
+    private static int toForeground(ActivityController<?> screen, boolean inShowArea) {
+        AppOpenManager.isShowArea = inShowArea;
+        screen.restart().resume();
+        return pendingAdRequests();
     }
 
     @Test
@@ -56,15 +69,20 @@
         screen.start();
         assertEquals("app start", 1, pendingAdRequests());
         screen.resume().visible();
+        assertEquals("resume asks no more", 1, pendingAdRequests());
         toBackground(screen);
 
-        AppOpenManager.isShowArea = true;
-        screen.restart().resume();
-        assertEquals("while rendering: no ad", 0, pendingAdRequests());
+        assertEquals("while rendering: no ad", 0, toForeground(screen, true));
         toBackground(screen);
 
+        assertEquals("back in the foreground", 1, toForeground(screen, false));
+        toBackground(screen);
+
+        assertEquals("again in the foreground", 1, toForeground(screen, false));
+        toBackground(screen);
+
+        assertEquals("rendering again: no ad", 0, toForeground(screen, true));
+        toBackground(screen);
         AppOpenManager.isShowArea = false;
-        screen.restart();
-        assertEquals("back in the foreground", 1, pendingAdRequests());
     }
 }
